The order detail presenter gives no trace of its remote calls. A logistics confirmation whose result has `confirmed` false ends without notifying the view. A result that carries no data fails with a bare exception that does not say which order it was for. Trade cancellations leave no record of which trade was sent, what came back, or when the progress indicator was hidden.

Both actions should record which order or trade they act on and which outcome they took, including the paths that stay silent today. What the view receives must not change.

The presenter runs two remote actions. `confirmLogistics` builds an `OrderConfirmLogisticRequest` from an id. Its callback's `onResult` casts the returned data without a null check and reads `confirmed`. Only when that flag is true does it call `view.confirmLogisticsSuccess` with the `success` flag. Otherwise it does nothing. Its `onSuccessData` calls the base handling and then always reports `confirmLogisticsFailed` with the response message.

`cancelOnsiteTrade` shows progress, sends a `CancelOnsiteTradeRequest` for the trade number, and reports success from `onResult` without reading the data. Its `onSuccessData` reports `cancelOnsiteTradeFailed` with the message. Progress is hidden only in the `onMtopResponse` override, which does not call the base method.

None of this writes anything down, and several paths are hard to tell apart after the fact. If the logistics result has `confirmed` false, the user sees nothing and no record remains. If `getData()` returns null, the read of `orderConfirmLogisticData.confirmed` throws a NullPointerException, and nothing ties it to the id that was sent. On the cancel side, the only evidence that the raw response arrived is that the spinner goes away. Because `onMtopResponse` is overridden without delegating, it is probably the one hook that always runs for cancellation, so it is the right place to record what came back.

The file imports no logging library. I use `java.util.logging` from the standard library and add one `private static final Logger` named after the class, so output can be filtered per class. The levels follow what each line means. Sending a request and a normal confirmation are `fine`. An unconfirmed logistics result is `info`, because it is a legitimate outcome that stays silent in the view. Missing data and the two failure reports are `warning`.

I considered turning the null-data case into an early return. That would change behaviour: today the callback throws, and a silent no-op could hide the problem from whatever catches that exception. The task asks for diagnostics, not new control flow. So the null check only logs a warning with the id, and the existing read still fails exactly as before. The comment above the cast is reworded so it stays true: missing data is now logged, but the field is still read without a guard. The comment saying "otherwise nothing happens" becomes false once an `else` branch logs, so it is mended to say the view is simply not notified.

The callbacks are anonymous classes that now refer to `id` and `tradeNo` in their log messages. To compile on source levels without effectively-final capture, both parameters become `final`. This does not change the signatures seen by callers or by the contract interface, so every existing call still compiles and behaves the same.

In `onMtopResponse` I record the trade number together with `response.getRetCode()` and `response.getRetMsg()` from the mtop response type the file already receives. The response may be null, for example on a network failure, so that case gets its own warning instead of dereferencing it. The log line comes before `view.showProgress(false)`, and the hide itself stays unconditional, so the progress behaviour is untouched. Both `onSuccessData` overrides keep calling `super` first and still pass `responseParameter.getMsg()` to the view. The new line only repeats that message with the id or trade number attached.

Take `confirmLogistics(42)` with data whose `confirmed` is false. Today the view gets no call and no record remains. Afterwards the view still gets no call, and an info entry reads "confirmLogistics: id=42 not confirmed, view is not notified". With null data, today there is a NullPointerException and nothing else. Afterwards the warning "confirmLogistics: result for id=42 carries no data" is written first, and then the same exception follows. For `cancelOnsiteTrade("T100")` where the response has retCode "SUCCESS", a fine entry records the trade number, the retCode and the retMsg right before progress is hidden. A null response instead produces a warning naming "T100".

A test should use a stub view and a captured `Handler` on the class logger, and check these cases:
- an unconfirmed result yields exactly one info record and no view call;
- a confirmed result still calls `confirmLogisticsSuccess` with the `success` flag;
- null data still throws, with a warning recorded first;
- `onMtopResponse` hides progress both with a null response and with a real one.

Messages are built by string concatenation even when `fine` is disabled. The strings are short and these calls happen once per user action, so that cost does not justify `isLoggable` guards here.

@@ -15,10 +15,13 @@
 import com.evtemex.business.datamanager.remoteobject.mtop.MtopBaseReturn;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class OrderDetailPresenter implements OrderDetailPresenterContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(OrderDetailPresenter.class.getName());
 
     OrderDetailPresenterContract.View view;
 
@@ -35,20 +38,27 @@
     }
 
     @Override
-    public void confirmLogistics(long id) {
+    public void confirmLogistics(final long id) {
         if(orderConfirmLogisticService == null){
             orderConfirmLogisticService = new OrderConfirmLogisticService();
         }
         OrderConfirmLogisticService.OrderConfirmLogisticRequest orderConfirmLogisticRequest = new OrderConfirmLogisticService.OrderConfirmLogisticRequest(id);
+        LOG.fine("confirmLogistics: sending request for id=" + id);
         orderConfirmLogisticService.confirmLogistics(orderConfirmLogisticRequest, new CallBack(null) {
             @Override
             public void onResult(ResponseParameter responseParameter) {
-                // The data is cast without a null check before its confirmed field is read.
+                // Missing data is logged, but the confirmed field is still read without a guard.
                 OrderConfirmLogisticService.OrderConfirmLogisticData orderConfirmLogisticData = (OrderConfirmLogisticService.OrderConfirmLogisticData) responseParameter.getMtopBaseReturn().getData();
+                if(orderConfirmLogisticData == null){
+                    LOG.warning("confirmLogistics: result for id=" + id + " carries no data");
+                }
                 // The view is called only when confirmed is true, and then receives the success
-                // flag; otherwise nothing happens.
+                // flag; otherwise the view is not notified and only a log entry is written.
                 if(orderConfirmLogisticData.confirmed){
+                    LOG.fine("confirmLogistics: id=" + id + " confirmed, success=" + orderConfirmLogisticData.success);
                     view.confirmLogisticsSuccess(orderConfirmLogisticData.success);
+                } else {
+                    LOG.info("confirmLogistics: id=" + id + " not confirmed, view is not notified");
                 }
             }
 
@@ -57,6 +67,7 @@
                 // After the base handling, this always reports a logistics failure with the
                 // message.
                 super.onSuccessData(responseParameter, returnObj);
+                LOG.warning("confirmLogistics: reporting failure for id=" + id + ", msg=" + responseParameter.getMsg());
                 view.confirmLogisticsFailed(responseParameter.getMsg());
 
             }
@@ -64,7 +75,7 @@
     }
 
     @Override
-    public void cancelOnsiteTrade(String tradeNo) {
+    public void cancelOnsiteTrade(final String tradeNo) {
         if(cancelOnsiteTradeService == null){
             cancelOnsiteTradeService = new CancelOnsiteTradeService();
         }
@@ -72,10 +83,12 @@
         // override below.
         view.showProgress(true);
         CancelOnsiteTradeService.CancelOnsiteTradeRequest cancelOnsiteTradeRequest = new CancelOnsiteTradeService.CancelOnsiteTradeRequest(tradeNo);
+        LOG.fine("cancelOnsiteTrade: sending request for tradeNo=" + tradeNo);
         cancelOnsiteTradeService.cancelOnsiteTrade(cancelOnsiteTradeRequest, new CallBack(null) {
             @Override
             public void onResult(ResponseParameter responseParameter) {
                 // Reports success without reading the response data.
+                LOG.fine("cancelOnsiteTrade: tradeNo=" + tradeNo + " cancelled, msg=" + responseParameter.getMsg());
                 view.cancelOnsiteTradeSuccess();
             }
 
@@ -84,12 +97,18 @@
                 super.onSuccessData(responseParameter, baseReturn);
                 // After the base handling, the view gets a cancellation failure with the response
                 // message.
+                LOG.warning("cancelOnsiteTrade: reporting failure for tradeNo=" + tradeNo + ", msg=" + responseParameter.getMsg());
                 view.cancelOnsiteTradeFailed(responseParameter.getMsg());
 
             }
 
             @Override
             public void onMtopResponse(RemoteContext remoteContext, Map<String, Object> responseTag, MtopResponse response) {
+                if(response == null){
+                    LOG.warning("cancelOnsiteTrade: no mtop response for tradeNo=" + tradeNo + ", hiding progress");
+                } else {
+                    LOG.fine("cancelOnsiteTrade: mtop response for tradeNo=" + tradeNo + ", retCode=" + response.getRetCode() + ", retMsg=" + response.getRetMsg());
+                }
                 view.showProgress(false);
             }
         });
